The spell check dialog has an editable replacement field, but the dialog tests only ever accept the suggestion already in it. Nothing checks that a word the user types reaches the text, that it is left out when the user ignores the error or finishes early, or that it does not linger for the next error. The run over several errors also presses Ignore three times without checking which word is current. Please cover typed replacements and check the current word at each step, so that a dialog that loses or misplaces the user's own word fails the tests.

The replacement field in this dialog is editable, and the helper that finds the fields even relies on that: it puts the editable JTextField in slot 1 and the read-only one in slot 0. An editable field is a promise that the user may type something other than the suggestion. The present checks read from that field, but no line puts text into it. Where Replace is pressed, the text area ends up with "This" for "Ths", which is exactly the suggestion the dialog offered by itself.

That leaves a real gap. Suppose the dialog's Replace handler took the first suggestion instead of the content of the field. With the text "Ths sentense has mispelled wrds xyzzyq" the result would still be "This sentense has mispelled wrds xyzzyq", and the assertion would still hold. The two behaviours only come apart when the field holds something the dialog did not offer, so a useful case has to type.

The second weakness sits in the run of three Ignores. A comment says they pass sentense, mispelled and wrds, but nothing verifies it. Only the replacement field is compared afterwards, with "xyzzyq". If the dialog named a wrong word along the way and still arrived at xyzzyq after three presses, the test would pass. I turn the comment into a check by comparing the read-only field with each word before its Ignore, and at the end I compare both fields with "xyzzyq", which keeps the existing comparison and covers the word itself too.

For typing I want a small helper beside press, because it needs the same care: a Swing field should be changed on the event thread, and the test must wait until that is done. So type sets the text of slot 1 inside invokeAndWait. I considered sending key events through java.awt.Robot, which is closer to a real user, but that depends on focus and on a window manager, and a bare virtual display may offer neither. Setting the text is steadier and still exercises what Replace reads.

The main case starts from "Ths is sentense it". The fields show Ths and This; I type "Those" and press Replace. The text must then read "Those is sentense it". A dialog that preferred its own suggestion would give "This is sentense it" and fail, which is the distinction that accepting the offered word can never make.

I keep a second error in that text deliberately. "Those" is two characters longer than "Ths", so "sentense" moves from offset 7 to offset 9. Typing "so" over it and pressing Replace must give "Those is so it". If the dialog kept the old offset, it would cut into the wrong characters and the whole-text comparison would show it. In the existing run over several errors only Ignore follows the first Replace, so a stale offset there might never touch the text.

Between those two steps I also check that the replacement field no longer holds "Those". A typed word belongs to the error it was typed for; carrying it over would let a quick second Replace put it in the wrong place. I do not assert which suggestion appears for "sentense", because that depends on the dictionary and its ranking. An inequality pins what matters here without tying the test to the suggestion order, and it needs the assertNotEquals import.

The opposite case is typing and then changing one's mind. With the same starting text I type "Those" and press Ignore. The text must stay "Ths is sentense it", the current word must be sentense, and "Those" must be gone from the field. Then I read whatever the dialog offers, press Replace, and expect that offer between "Ths is " and " it". That shows the field is usable again after an abandoned entry, again without fixing the suggestion.

Finish deserves the same question, and the test that checks twice is the natural home for it. There I type "Those" before Finish and require the text to remain "Ths is it". After the second check the fields must show Ths and This again. The count of one showing read-only field stays as it is, and the later Replace still has to produce "This is it", so the existing expectations of that test keep their full strength.

This second run exposes a weakness in fields. At present it accepts any JTextField in the tree and lets the last one of each kind win, whether or not it is on screen. The count in the same test asks for isShowing, which suggests that a hidden panel from an earlier run may probably remain in the tree. If so, fields could return a stale one, and typing into it would do nothing the user could see. I therefore make it consider only showing fields, the same condition press already applies to buttons.

Restricting it that way has a consequence: once a run is over there may be no showing field of one kind or the other, and the slot stays null. Reading it would then end in a NullPointerException that says little about the cause. I let fields throw an AssertionError with a short message instead, in the manner of press when it finds no button. Every call I make to it happens while an error should be on display, so reaching that message means the dialog ended or hid the word too early.

Two more helpers keep the cases readable. assertWords compares the original word and the replacement together, with a message for each, since a failure should tell which of the two fields is wrong. open builds the dialog over an area, sets the parser and runs check on the event thread, so the two new cases do not repeat that preparation. I leave the preparation of the existing tests alone; it is not part of this need.

What I cannot settle from these lines is how the dialog itself treats its field. Replace probably reads the field's text, since the field is editable and holds "xyzzyq" when there are no suggestions, but the cases still have to be run on a display to confirm it. If one fails, that is a finding about the dialog and not a reason to soften the expectation. The typed words are ordinary English ones, so a dialog that looks at the replaced text again should probably not stop on them.

The description at the top needs to follow, because it lists what each helper does. It should say that fields looks at showing fields, describe the three further helpers, and extend the remark on waiting to typing as well as clicking. The new cases skip without a display through the same assumeFalse, so a headless build behaves as before. Nothing outside the tests changes.

@@ -2,14 +2,16 @@
  * Exercises the JSpellChecker dialog over a JTextArea, and the demo window, skipping each test
  * through assumeFalse when there is no display. Building the dialog and running check happen on
  * the event thread through invokeAndWait. The helpers walk the container tree to find components:
- * fields tells the read-only word field from the editable replacement field, press clicks the
- * showing button with a given label on the event thread, and all gathers every nested component
- * depth first. Because each click waits on the event thread, assertions on the text area see its
- * result.
+ * fields tells the showing read-only word field from the showing editable replacement field,
+ * assertWords compares the texts of both, open starts a dialog over an area, type puts a word of
+ * the user's own into the replacement field, press clicks the showing button with a given label,
+ * and all gathers every nested component depth first. Because typing and clicking wait on the
+ * event thread, assertions on the fields and the text area see their result.
  */
 package com.zalrelio.app.jspell.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -60,13 +62,14 @@
 		assertEquals("This", fields(checker[0])[1].getText());
 		press(checker[0], "Replace");
 		assertEquals("This sentense has mispelled wrds xyzzyq", area.getText());
-		// These three Ignores pass sentense, mispelled and wrds, which leaves xyzzyq as the
+		// Each Ignore passes one error in the order of the text, which leaves xyzzyq as the
 		// current word.
-		press(checker[0], "Ignore");
-		press(checker[0], "Ignore");
-		press(checker[0], "Ignore");
+		for (String word : new String[] {"sentense", "mispelled", "wrds"}) {
+			assertEquals(word, fields(checker[0])[0].getText());
+			press(checker[0], "Ignore");
+		}
 		// A word without suggestions keeps itself in the replacement field.
-		assertEquals("xyzzyq", fields(checker[0])[1].getText());
+		assertWords(checker[0], "xyzzyq", "xyzzyq");
 		press(checker[0], "Ignore");
 		// Ignoring the last error leaves only the first replacement in the text.
 		assertEquals("This sentense has mispelled wrds xyzzyq", area.getText());
@@ -84,7 +87,10 @@
 		JSpellChecker checker = new JSpellChecker(frame, area);
 		checker.setParser(parser);
 		SwingUtilities.invokeAndWait(checker::check);
+		type(checker, "Those");
 		press(checker, "Finish");
+		// Finish leaves the typed word out of the text.
+		assertEquals("Ths is it", area.getText());
 		SwingUtilities.invokeAndWait(checker::check);
 		// Finish ended the first run, so checking again must show exactly one read-only word
 		// field, not one per run.
@@ -93,9 +99,53 @@
 			if (c instanceof JTextField && !((JTextField) c).isEditable() && c.isShowing()) shown++;
 		}
 		assertEquals(1, shown);
+		// The new run offers the suggestion again, not the word typed in the first one.
+		assertWords(checker, "Ths", "This");
 		press(checker, "Replace");
 		// Replace still acts on Ths, the first error of the new run.
 		assertEquals("This is it", area.getText());
+		press(checker, "OK");
+		assertEquals(false, checker.isVisible());
+		frame.dispose();
+	}
+
+	@Test
+	void dialogPutsTheTypedWordIntoTheText() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
+		JTextArea area = new JTextArea("Ths is sentense it");
+		JFrame frame = new JFrame();
+		JSpellChecker checker = open(frame, area);
+		assertWords(checker, "Ths", "This");
+		type(checker, "Those");
+		press(checker, "Replace");
+		assertEquals("Those is sentense it", area.getText());
+		// Those is longer than Ths, so the second error has moved and must still be hit whole.
+		assertEquals("sentense", fields(checker)[0].getText());
+		// A typed word belongs to one error and is not offered for the next.
+		assertNotEquals("Those", fields(checker)[1].getText());
+		type(checker, "so");
+		press(checker, "Replace");
+		assertEquals("Those is so it", area.getText());
+		press(checker, "OK");
+		assertEquals(false, checker.isVisible());
+		frame.dispose();
+	}
+
+	@Test
+	void dialogDropsTheTypedWordOnIgnore() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
+		JTextArea area = new JTextArea("Ths is sentense it");
+		JFrame frame = new JFrame();
+		JSpellChecker checker = open(frame, area);
+		type(checker, "Those");
+		press(checker, "Ignore");
+		assertEquals("Ths is sentense it", area.getText());
+		assertEquals("sentense", fields(checker)[0].getText());
+		String offered = fields(checker)[1].getText();
+		assertNotEquals("Those", offered);
+		// Without typing, Replace takes what the field offers for the second error.
+		press(checker, "Replace");
+		assertEquals("Ths is " + offered + " it", area.getText());
 		press(checker, "OK");
 		assertEquals(false, checker.isVisible());
 		frame.dispose();
@@ -124,11 +174,42 @@
 	private static JTextField[] fields(Container dialog) {
 		JTextField[] fields = new JTextField[2];
 		for (Component c : all(dialog)) {
-			// The editable field goes in slot 1 and the read-only one in slot 0. If there are
-			// several of one kind, the last one found wins.
-			if (c instanceof JTextField) fields[((JTextField) c).isEditable() ? 1 : 0] = (JTextField) c;
-		}
+			// The editable field goes in slot 1 and the read-only one in slot 0. Only showing
+			// fields count; if there are several of one kind, the last one found wins.
+			if (c instanceof JTextField && c.isShowing()) fields[((JTextField) c).isEditable() ? 1 : 0] = (JTextField) c;
+		}
+		if (fields[0] == null || fields[1] == null) throw new AssertionError("no word shown");
 		return fields;
+	}
+
+	private static void assertWords(Container dialog, String word, String replacement) {
+		JTextField[] fields = fields(dialog);
+		assertEquals(word, fields[0].getText(), "original word");
+		assertEquals(replacement, fields[1].getText(), "replacement");
+	}
+
+	/** A dialog that has started checking the area, built on the event thread. */
+	private JSpellChecker open(final JFrame frame, final JTextArea area) throws Exception {
+		final JSpellParser parser = new JSpellParser(Dictionaries.fresh(dir).getJSpellDictionaryLocal("English (US)"));
+		final JSpellChecker[] checker = new JSpellChecker[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				checker[0] = new JSpellChecker(frame, area);
+				checker[0].setParser(parser);
+				checker[0].check();
+			}
+		});
+		return checker[0];
+	}
+
+	/** Puts a word of the user's own into the replacement field, on the event thread. */
+	private static void type(Container dialog, final String text) throws Exception {
+		final JTextField replacement = fields(dialog)[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				replacement.setText(text);
+			}
+		});
 	}
 
 	private static void press(Container dialog, final String text) throws Exception {
